The contextual mode abstraction only knows one presentation: a bar that takes over the action bar area. There is no way to ask for a mode that floats next to the content it acts on, such as a selection toolbar, and no way for a callback to say where that content sits. Add support for a floating kind of mode alongside the primary one. It needs positioning hints from the callback, a way to hide it briefly, and a reaction to window focus. Existing subclasses and callbacks must keep working unchanged.

Today the abstract class is a thin contract. It has the title, subtitle, custom view, menu, invalidate and finish methods, all abstract. There are two stored values, `tag` and `titleOptional`, each with a setter and getter that only record what they are given. The nested `ActionModeCallback` interface carries the four lifecycle calls: create, prepare, item click and destroy. Nothing in the class or the callback says how the mode is presented. The implicit assumption is a single bar-style mode.

That assumption is the gap. A mode that should appear near a text selection or a picked item has no way to declare itself as such. The callback has no hook to report the area of a view that the mode should stay clear of. A floating mode also needs to react to scrolling and to the window losing focus, and the contract offers nothing for either. A subclass that wanted to do this would have to invent its own side channel. Every caller would then need to know the concrete class, which defeats having an abstract mode at all.

I want the presentation kind to be part of the abstract mode itself. I add two constants, `TYPE_PRIMARY` and `TYPE_FLOATING`, and a private `type` field that starts at `TYPE_PRIMARY`. `setType` and `getType` give access to it. The field is private rather than public like `tag` and `titleOptional`, because `setType` validates its argument. A public field would let anyone skip that check. Keeping the existing two fields as they are matters, since code elsewhere may read them directly.

The validation in `setType` accepts only the two known constants and throws `IllegalArgumentException` otherwise. Storing an arbitrary int would let a typo slip through and turn into a silent fallback in some subclass much later. As an example, a freshly built mode returns 0 from `getType()`, which is `TYPE_PRIMARY`. After `setType(1)` it returns 1. `setType(2)` throws with the message "Unknown action mode type: 2" and leaves the stored value at whatever it was. Under the present code none of these calls exist, so a caller cannot express the choice at all.

As with `setTitleOptional`, the base class only records the type. Whether a subclass honours it, and whether it can change once the mode is on screen, is left to the subclass. I say that in the Javadoc. `SupportActionMode` overrides `setTitleOptional` and calls super. It could do the same with `setType` later, but it does not have to.

The new behaviour methods are `invalidateContentRect()`, `hide(long)` and `onWindowFocusChanged(boolean)`. They must not be abstract. `SupportActionMode` extends this class and implements exactly the current abstract set. Adding abstract methods would break it and any other subclass. So each gets an empty body with a comment that subclasses supporting floating presentation override it. For a primary bar-style mode these calls are naturally no-ops, so the default is also the correct behaviour for the existing implementation.

`hide(long)` takes a duration in milliseconds. I add `DEFAULT_HIDE_DURATION` with the value -1 so callers can say "let the implementation pick" without guessing a number. I do not validate the duration in the base class because the base does nothing with it. A floating subclass is the right place to clamp or reject values. Rejecting things in a method that otherwise ignores its input would be odd.

For positioning, I considered adding a method to `ActionModeCallback` directly. That would break every existing implementation of the interface, including anonymous ones passed to `ActionBarBase.startActionMode`. An interface default method is another option. Its availability depends on the language level an Android project targets, and the rest of this file uses no such feature. So I add an abstract static nested class `Callback2` that implements `ActionModeCallback` and adds `onGetContentRect(ActionMode, View, Rect)` with a concrete default. Because `Callback2` is an `ActionModeCallback`, a caller can hand it to `startActionMode` exactly as today. A floating implementation can check with `instanceof` whether richer positioning data is available.

The default `onGetContentRect` fills the rect with the whole view in its own coordinates: 0, 0, width, height. For a view 200 pixels wide and 48 high, the rect comes out as left 0, top 0, right 200, bottom 48. This is a safe fallback, since the mode then avoids the entire view. Subclasses of `Callback2` override it when they know the exact selection bounds. It needs `android.graphics.Rect`, so I import it. `View` is already imported, and `getWidth`/`getHeight` are plain platform calls.

`Callback2` stays abstract because it does not implement the four lifecycle methods. Anyone extending it must still supply them, just as with the interface. It is an extension of the callback, not an adapter that hides the required methods. A "no-op adapter" is a different, more generic concern, and I am not mixing it in here.

Comments that the change would make false need attention. The class Javadoc says "Abstract contextual mode interface", which is still true but incomplete. I extend it to mention the two presentation kinds. The Javadoc on `ActionModeCallback` gets a note that floating modes should be given a `Callback2`. The existing comments on `setTag`, `setTitleOptional` and the callback methods stay accurate, so I leave them alone.

Callers in the program should see nothing different. `ActionBarBase.startActionMode` still takes an `ActionModeCallback`. `SupportActionMode` still compiles because no new abstract member appears. Its `setTitle`, `setSubtitle`, `invalidate` and the rest keep the signatures they override. `tag` and `titleOptional` remain public with the same getters and setters. A mode nobody calls `setType` on reports `TYPE_PRIMARY`, which matches how the existing implementation presents itself.

Edge cases are few. `setType` called twice with valid values simply overwrites. After an invalid call the previous value survives, because the throw happens before the assignment. `hide` with any value on the base class is a no-op, as are `invalidateContentRect` and `onWindowFocusChanged`. `onGetContentRect` assumes a non-null view and rect, as the platform's own callers of such hooks do. I do not add guards there, since the callee has nothing sensible to return without a view.

A test should pin down a few things. It should check that a new concrete mode reports `TYPE_PRIMARY`. It should check that `setType(TYPE_FLOATING)` round-trips through `getType`, and that an unknown value throws `IllegalArgumentException` without changing the stored type. A minimal `Callback2` subclass passed a view of known size should get a rect covering exactly 0, 0, width, height. Finally, calling `hide(DEFAULT_HIDE_DURATION)`, `invalidateContentRect()` and `onWindowFocusChanged(false)` on a subclass that does not override them should complete without side effects.

@@ -1,15 +1,30 @@
 package app.core;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 /**
- * Abstract contextual mode interface
+ * Abstract contextual mode interface. A mode is either shown as the primary contextual bar
+ * ({@link #TYPE_PRIMARY}) or floats next to the content it acts on ({@link #TYPE_FLOATING}).
  */
 public abstract class ActionMode {
     /**
+     * The mode is shown in the action bar area as the primary contextual mode.
+     */
+    public static final int TYPE_PRIMARY = 0;
+    /**
+     * The mode floats near the content it acts on, positioned through {@link Callback2}.
+     */
+    public static final int TYPE_FLOATING = 1;
+    /**
+     * Passed to {@link #hide(long)} to let the implementation choose the hide duration.
+     */
+    public static final long DEFAULT_HIDE_DURATION = -1;
+
+    /**
      * Free-form object for callers. This class never reads it itself.
      */
     public Object tag;
@@ -17,6 +32,10 @@
      * Only stored here. What it means for the title is left to subclasses and callers.
      */
     public boolean titleOptional;
+    /**
+     * Presentation type. Read and written through {@link #getType()} and {@link #setType(int)}.
+     */
+    private int type = TYPE_PRIMARY;
 
     /**
      * Set the title of the action mode.
@@ -54,6 +73,14 @@
     public abstract void invalidate();
 
     /**
+     * Ask a floating mode to query {@link Callback2#onGetContentRect} again and reposition
+     * itself. The default implementation does nothing.
+     */
+    public void invalidateContentRect() {
+        // No-op by default. Subclasses that support TYPE_FLOATING override this.
+    }
+
+    /**
      * Dismiss the action mode.
      */
     public abstract void finish();
@@ -87,6 +114,25 @@
      * @return whether this {@link ActionMode} is active.
      */
     public abstract boolean isActive();
+
+    /**
+     * Temporarily hide a floating mode, for example while the content under it scrolls.
+     * The default implementation does nothing.
+     * @param duration Time in milliseconds to stay hidden, or {@link #DEFAULT_HIDE_DURATION}
+     *                 to let the implementation choose.
+     */
+    public void hide(long duration) {
+        // No-op by default. Subclasses that support TYPE_FLOATING override this.
+    }
+
+    /**
+     * Called when the window holding this mode gains or loses focus, so a floating mode can
+     * hide or show itself. The default implementation does nothing.
+     * @param hasWindowFocus whether the window now has focus
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // No-op by default.
+    }
 
     /**
      * Set an arbitrary object associated with this mode.
@@ -121,7 +167,28 @@
     }
 
     /**
-     * Callback interface for action modes.
+     * Set the presentation type of this mode. Call it before the mode is shown. The base class
+     * only records the value; subclasses decide how to present it.
+     * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * @return the presentation type, {@link #TYPE_PRIMARY} unless changed by {@link #setType(int)}
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Callback interface for action modes. Modes of {@link #TYPE_FLOATING} should be given a
+     * {@link Callback2} so they can be placed next to their content.
      */
     public interface ActionModeCallback {
         /**
@@ -136,4 +203,21 @@
 
         void onDestroyActionMode(ActionMode mode);
     }
+
+    /**
+     * Extended callback for modes of {@link #TYPE_FLOATING}. It adds a way to tell the mode which
+     * part of a view holds the content it acts on, so the mode can be placed next to it.
+     */
+    public abstract static class Callback2 implements ActionModeCallback {
+        /**
+         * Fill outRect with the area of view, in the view's own coordinates, that the floating
+         * mode should stay clear of. The default covers the whole view.
+         * @param mode The mode asking for the rect
+         * @param view The view holding the content
+         * @param outRect Rect to fill
+         */
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
 }
